The watchlist counter reads "관심종목 n/20개", but no test ever fills the list, so nothing checks what happens at the twentieth item. We need a test that fills the watchlist to its limit, confirms a further add is refused without touching the stored list, and shows that deleting an item frees a slot again after a restart. The spinner helper also needs to get stricter. Today it silently does nothing when a spinner is missing, and it accepts positions past the end. A test that picks the wrong item could pass unnoticed, and that matters most on a full list.

The test class drives the launcher Activity through a handful of helpers. `type` walks the view tree, counts down `nth` on fields with a matching hint and sets the text. `click` presses a button by its label. `screen` joins the text of every non-editable TextView. `pick` selects a position in the nth Spinner. The watchlist test checks adding, editing, deleting and restarting, and along the way it asserts "관심종목 2/20개". That string is the only place the twenty-item ceiling shows up, and no test ever gets near it.

That leaves the most consequential watchlist boundary unpinned. We don't know if a twenty-first add is refused, or if a refused add leaves the saved preferences alone. We also don't know if a full list survives a restart, or if a delete really makes room again. The existing test already shows how the app signals a refused action: the screen gains a line starting with "오류: ". Its last block also shows that the stored string under "stocks" in "lanmevan_watchlist_v03" must not change when an add fails. The new test can reuse both signals without guessing the exact wording of the limit message.

A second weakness sits in `pick`. Its own comment says a missing spinner is ignored silently. The loop runs over `views()`, and if no Spinner matches the countdown, the method just returns. `setSelection` on a position past the end of the adapter is not caught either. On a list of twenty items, an off-by-one in the test would quietly select nothing new, and the following "선택 삭제" or "선택 불러오기" would act on whatever happened to be selected. I want `pick` to behave like `type` and `click`, which both throw an AssertionError when their target is absent. It should also check the position against the spinner's `getCount()`. The existing calls pick(1, 0), pick(1, 1) and pick(2, 1) all refer to items the tests already show on screen, so the stricter helper leaves them passing.

Filling the watchlist form twenty times needs a helper. Today the watchlist test builds two local arrays, `values` and `hints`, and loops over them twice with the same line. I'll lift those into static constants and add a `fillWatchlist(code, name)` that types the code and name it is given, and the known-good values for the other eight fields. The existing test then calls `fillWatchlist("AAPL", "애플")` in both places. The typed text stays exactly what the loop produced: AAPL, 애플, 10-K, 2026-12-01, 100, 10, 5, 10, 3, 20. Its assertions are untouched, including the 9.6 override typed afterwards into "영구성장률 %" through `type`, which still targets the first such field.

The constants keep "AAPL" and "애플" in the value array, and the helper overrides positions 0 and 1. That way the arrays still read as one complete, valid form entry. The default values need to keep passing every check. The existing test shows that this exact set adds successfully as "3. AAPL 애플 · 참고가격 100" with the judgment "스트레스 검증 미통과". So the only thing I vary per item is the code and name.

For the load check I need to read a field, not just write it. `type` already finds the field and then sets the text. I'll split out a `field(hint, nth)` that returns the nth EditText with that hint, or throws "no field". `type` becomes field-then-setText and keeps its return value, so the manual-record test can still hold the CSV field returned by `type`. The comment on the `nth` countdown moves with the loop into `field`, because that is where the counting now happens.

Now the numbers for the new test. The list starts with two default items: "1. 005930 삼성전자" and "2. T001 TEC 가상기업 A". Adding C01 through C18 gives eighteen more, so C01 becomes item 3 and C18 item 20. The screen should then show "3. C01 종목1 · 참고가격 100", "20. C18 종목18 · 참고가격 100" and "관심종목 20/20개". The reference price renders as "100", the same way the AAPL line did. Codes are built with `String.format("C%02d", i)` so they stay distinct and sort plainly.

The twenty-first add uses C19. Before clicking, I read the stored "stocks" string from the preferences. After the click the screen must contain "오류: ", still say "관심종목 20/20개", and have no "21. C19" line, and the stored string must equal what it was. I deliberately don't assert that "C19" is absent everywhere. The audit log names attempted actions even when they fail, as the "abc주 실패" line in the audit test shows, so a failed add could well mention the code. "21. C19" can only come from a list entry.

Then a restart. The new Activity reads the same preferences, so the counter must still say "관심종목 20/20개". That also covers the case where the refusal happened in memory but the earlier save was incomplete. Next, pick(1, 19) followed by "선택 불러오기" should put "C18" into the first "종목코드" field. That proves the last valid position works, with the stricter `pick` guarding the edge. A pick(1, 20) would now fail with "spinner 1 has no item 20" instead of silently selecting nothing.

Last, pick(1, 0) and "선택 삭제" remove the default first item, which the watchlist test already shows is allowed. The counter drops to "관심종목 19/20개". Adding C19 again then succeeds as "20. C19 종목19 · 참고가격 100", with the counter back at 20/20. That pins the slot-freeing behaviour and confirms the refusal was about the count and not the code itself.

One risk is whether `getCount()` on the spinner reflects items added in the same test. Adapter changes reach AdapterView synchronously through the data-set observer, and after the restart the adapter is built fresh from preferences anyway. The pick(1, 19) happens after the restart, so it reads a freshly populated spinner. I think that is safe.

Another consideration is whether "추가" might clear the form after a successful add. That doesn't matter, because `fillWatchlist` retypes every field on each iteration. A second one is whether defaults count toward the limit: the "2/20" already shown with only the two defaults says they do, so eighteen more is the right number.

I considered asserting the exact limit message instead of the "오류: " prefix. Nothing in the present tests shows its wording, and the stored-string equality plus the unchanged counter already prove the refusal. I also considered leaving `pick` lenient and adding a separate strict variant. That would keep a silent-failure path around for every other test, and all current calls already point at real spinners, so tightening the one helper is cleaner.

The pick comment about silently ignoring a missing spinner becomes false and needs rewording. Nothing else in the class depends on that leniency. The class-level comment still describes the helpers accurately. I don't need new imports, since `SharedPreferences`, `Context`, `Spinner` and the assertions are already imported.

@@ -67,19 +67,36 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Types into the nth field (counting from 0) whose hint is the given one. */
-    private EditText type(String hint, int nth, String text) {
+    /** The nth field (counting from 0) whose hint is the given one. */
+    private EditText field(String hint, int nth) {
         // nth-- counts down only on matching hints. "종목코드" is 0 for the watchlist, 1 for the
         // lookup and 2 for the company record.
         for (View v : views())
-            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint()) && nth-- == 0) {
-                ((EditText) v).setText(text);
-                return (EditText) v;
-            }
+            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint()) && nth-- == 0) return (EditText) v;
         throw new AssertionError("no field " + hint);
     }
 
+    /** Types into the nth field (counting from 0) whose hint is the given one. */
+    private EditText type(String hint, int nth, String text) {
+        EditText f = field(hint, nth);
+        f.setText(text);
+        return f;
+    }
+
     private EditText type(String hint, String text) { return type(hint, 0, text); }
+
+    /** Watchlist form hints in screen order, and values that pass every check of the add button. */
+    private static final String[] WATCH_HINTS = {"종목코드", "종목명", "자료 출처", "기준시각", "참고가격", "주당 FCF", "성장률 %", "할인율 %",
+            "영구성장률 %", "안전마진 %"};
+    private static final String[] WATCH_VALUES = {"AAPL", "애플", "10-K", "2026-12-01", "100", "10", "5", "10", "3", "20"};
+
+    /**
+     * Fills the watchlist form (the first field for each hint) with the given code and name and the
+     * valid values above for everything else.
+     */
+    private void fillWatchlist(String code, String name) {
+        for (int i = 0; i < WATCH_HINTS.length; i++) type(WATCH_HINTS[i], i == 0 ? code : i == 1 ? name : WATCH_VALUES[i]);
+    }
 
     private void click(String label) {
         for (View v : views()) if (v instanceof Button && label.contentEquals(((Button) v).getText())) { v.performClick(); return; }
@@ -88,10 +105,17 @@
 
     /**
      * Spinner 0 is the trade stock, 1 the watchlist choice and 2 the backtest stock. A missing
-     * spinner is ignored silently.
+     * spinner or a position past its last item fails the test, like a missing field or button.
      */
     private void pick(int spinner, int position) {
-        for (View v : views()) if (v instanceof Spinner && spinner-- == 0) { ((Spinner) v).setSelection(position); return; }
+        int left = spinner;
+        for (View v : views())
+            if (v instanceof Spinner && left-- == 0) {
+                if (position < 0 || position >= ((Spinner) v).getCount()) throw new AssertionError("spinner " + spinner + " has no item " + position);
+                ((Spinner) v).setSelection(position);
+                return;
+            }
+        throw new AssertionError("no spinner " + spinner);
     }
 
     private String screen() {
@@ -147,9 +171,7 @@
         String s = screen();
         assertTrue(s.contains("1. 005930 삼성전자 · 참고가격 194,600\n판단: 자료 부족 · 분석 보류"));
         assertTrue(s.contains("2. T001 TEC 가상기업 A"));
-        String[] values = {"AAPL", "애플", "10-K", "2026-12-01", "100", "10", "5", "10", "3", "20"};
-        String[] hints = {"종목코드", "종목명", "자료 출처", "기준시각", "참고가격", "주당 FCF", "성장률 %", "할인율 %", "영구성장률 %", "안전마진 %"};
-        for (int i = 0; i < 10; i++) type(hints[i], values[i]);
+        fillWatchlist("AAPL", "애플");
         // 9.6% is only 0.4 points below the 10% discount rate, under the 0.5-point gap the engine
         // demands.
         type("영구성장률 %", "9.6");
@@ -176,10 +198,49 @@
         SharedPreferences prefs = activity.getSharedPreferences("lanmevan_watchlist_v03", Context.MODE_PRIVATE);
         prefs.edit().putString("stocks", "[{\"code\":\"X\"}]").commit();
         restart();
-        for (int i = 0; i < 10; i++) type(hints[i], values[i]);
+        fillWatchlist("AAPL", "애플");
         click("추가");
         assertTrue(screen().contains("오류: 관심종목 데이터 오류."));
         assertEquals("[{\"code\":\"X\"}]", prefs.getString("stocks", null));
+    }
+
+    @Test
+    public void watchlistStopsAtTwentyItemsAndFreesSlotOnDelete() {
+        // The two default items plus eighteen more fill the list: C01 becomes item 3 and C18 item 20.
+        for (int i = 1; i <= 18; i++) {
+            fillWatchlist(String.format("C%02d", i), "종목" + i);
+            click("추가");
+        }
+        String s = screen();
+        assertTrue(s.contains("3. C01 종목1 · 참고가격 100"));
+        assertTrue(s.contains("20. C18 종목18 · 참고가격 100"));
+        assertTrue(s.contains("관심종목 20/20개"));
+        // A 21st add is refused and leaves the stored list exactly as it was. The audit log may name
+        // the code, so only a 21st list entry counts as a failure here.
+        SharedPreferences prefs = activity.getSharedPreferences("lanmevan_watchlist_v03", Context.MODE_PRIVATE);
+        String stored = prefs.getString("stocks", null);
+        fillWatchlist("C19", "종목19");
+        click("추가");
+        s = screen();
+        assertTrue(s.contains("오류: "));
+        assertTrue(s.contains("관심종목 20/20개"));
+        assertFalse(s.contains("21. C19"));
+        assertEquals(stored, prefs.getString("stocks", null));
+        // The full list survives a restart, and its last position still loads.
+        restart();
+        assertTrue(screen().contains("관심종목 20/20개"));
+        pick(1, 19);
+        click("선택 불러오기");
+        assertEquals("C18", field("종목코드", 0).getText().toString());
+        // Deleting one item makes room for the add that was refused.
+        pick(1, 0);
+        click("선택 삭제");
+        assertTrue(screen().contains("관심종목 19/20개"));
+        fillWatchlist("C19", "종목19");
+        click("추가");
+        s = screen();
+        assertTrue(s.contains("20. C19 종목19 · 참고가격 100"));
+        assertTrue(s.contains("관심종목 20/20개"));
     }
 
     @Test
